A corner radius applied at runtime through `setCornerRadius` on the round linear layout does not survive view state restoration. After a configuration change such as rotation, or when the activity is recreated from saved state, the layout falls back to the radius from its XML attributes. Any screen that adjusts the radius in code, for example to follow user settings or an expanded or collapsed look, then shows the wrong shape until the code runs again. The runtime radius should be kept and reapplied through the normal save and restore path. Layouts that never set a radius in code must behave exactly as they do today.

Today the layout holds only one piece of state of its own: `cornerHelper`, a `RoundCornerLayout` built in `init` from the attribute set and the `GeneralRoundLinearLayout` styleable. `setCornerRadius` passes the value straight to the helper and keeps nothing. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework stores only what `LinearLayout` and `View` store. After recreation the constructor runs again, `init` reads the XML radius again, and any value a caller set in code is gone. That gap is the whole problem. Nothing else in the class would lose a runtime change, because the radius is the only thing callers can change here.

I want the view to remember the last radius passed to `setCornerRadius` and put it into its saved state. I keep it in a float field that starts as `Float.NaN`. NaN means that no radius was set in code and the XML value from the helper is in effect. I pick NaN rather than 0 because 0 is a real, valid radius that gives square corners. A caller who sets 0 on purpose must get 0 back after a restore and not the XML value. NaN can never come from a useful call, so it works cleanly as "nothing to restore".

I considered asking the helper for its current radius when saving, but the file never reads anything back from `RoundCornerLayout`. I do not want to rely on a getter I have not confirmed exists. Tracking the value at the one place it can change, `setCornerRadius`, is self-contained. It also keeps the XML value out of the saved state. That is right, because the XML value comes back by itself when the constructor runs.

For the state container I use a `Bundle` that wraps the parent's state, rather than a custom `BaseSavedState` subclass with a `CREATOR`. A nested static class with its own parcelling is more code and more places to get wrong, for a single float. A `Bundle` with two keys does the job and needs only the `Bundle` and `Parcelable` imports. The keys are private constants prefixed with the class's purpose, so they cannot clash with anything else in the bundle.

The compatibility edge matters most. When no radius was set in code, `onSaveInstanceState` returns the parent's state object unchanged. For those layouts the saved data and the restore path are exactly what they are today. On restore I wrap only when the incoming state is a `Bundle`. Anything else goes straight to `super.onRestoreInstanceState`, so a parent `AbsSavedState` is handled as before. When it is my bundle, I hand the parent its own state back through `getParcelable` and read the radius with a NaN default. I call `setCornerRadius` only for a real number. Going through the public setter also updates the field, so a second save after a restore keeps the same value.

Both overrides must call their super methods. The framework checks that `onSaveInstanceState` and `onRestoreInstanceState` reached `View`, and the parent state must not be lost. The parent state can be null or the framework's empty state. `View.onRestoreInstanceState` accepts null, and the empty state is an `AbsSavedState`, so neither needs special handling. As with any view, state is saved only when the layout has an id. Layouts without an id keep today's behaviour, and that is expected, not a regression.

A worked example: a layout declared with some XML radius gets `setCornerRadius(24f)` and the device then rotates. Today the rebuilt view shows the XML radius, because nothing recorded 24. With the change, the field holds 24f, the saved bundle holds 24f under the radius key, and restore calls `setCornerRadius(24f)` on the new instance. The shape matches what the user saw. Second example: a layout whose code never calls the setter. The field stays NaN, the save returns the parent state as is, and restore sees no `Bundle`, so it just delegates. That is the same as today. Third: `setCornerRadius(0f)` is saved and restored as 0f, so the square corners stay.

The restore usually happens before the next layout pass. `setCornerRadius` on the helper probably recomputes whatever the clip depends on, and `onLayout` still forwards to the helper afterwards. So the restored value should be in place by the time `dispatchDraw` runs `drawCorners` and `clipCanvas`. I still need to check that the helper redraws when the radius changes after layout, but that holds equally for callers of the setter today.

A test should cover three things. First, a radius set in code survives a save and restore into a fresh instance with the same id. Second, a layout with no runtime radius produces exactly the parent's saved state object. Third, a radius of 0 round-trips as 0 and does not fall back to the XML value. A fourth case should feed a plain `AbsSavedState` into restore and confirm it is passed through without a cast error.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,7 +16,13 @@
 
 public class RoundLinearLayout extends LinearLayout implements CornerRadiusHandler {
 
+    private static final String STATE_SUPER = "round_linear_layout_super";
+    private static final String STATE_CORNER_RADIUS = "round_linear_layout_corner_radius";
+
     private RoundCornerLayout cornerHelper;
+
+    // Radius last passed to setCornerRadius; NaN while the XML value is in effect.
+    private float cornerRadius = Float.NaN;
 
     public RoundLinearLayout(Context context) {
         super(context, null);
@@ -65,6 +73,7 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        cornerRadius = radius;
         cornerHelper.setCornerRadius(radius);
         constantLong(0.5625794F, 0.106469035F, "", -1514018208);
     }
@@ -75,4 +84,34 @@
         super.onLayout(changed, l, t, r, b);
         cornerHelper.onLayout(changed, l, t, r, b);
     }
+
+    /**
+     * Keeps a radius set at runtime across configuration changes. When no radius
+     * was set in code the parent's state is returned untouched.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (Float.isNaN(cornerRadius)) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloat(STATE_CORNER_RADIUS, cornerRadius);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float restored = bundle.getFloat(STATE_CORNER_RADIUS, Float.NaN);
+        if (!Float.isNaN(restored)) {
+            setCornerRadius(restored);
+        }
+    }
 }
